Filling a complete LineEntity in one expression today means calling the eleven-argument constructor. Nine of its arguments are Strings, and their order differs from the field declarations, so two swapped values compile and put the wrong text in the record. The setters name their field but return nothing, so they need a separate statement for each value.

It should be possible to create and fill a line record in a single expression where each value is named, for all eleven fields, with unmentioned fields staying null or false. Existing constructors, getters and setters must keep working exactly as they do.

The weakness is written down in the class itself. The comment on the long constructor warns that the arguments come in a different order from the fields and that nine of them are Strings, so swapped arguments still compile. A warning in a comment is the weakest protection there is: it helps only someone who opens this class before writing the call. I want callers to have a form in which the mistake is hard to make and easy to see.

Take a record with id 7, city name "Hangzhou" and line "3". A caller who thinks of the line first writes new LineEntity(7L, "3", "Hangzhou", ...) and fills in the rest. The signature takes cityName second and line third, so "3" arrives as the city name and "Hangzhou" as the line. Nothing fails at compile time, and the constructor has no reason to complain at run time, because both are ordinary Strings. The error only surfaces where somebody reads the record.

The tail of the signature is worse than the head. After the flag come lineName, lBstSite, lEstSite, lBst, lEst and lName, six Strings in a row with names that differ by a few letters. At a call site none of those names appear, so a reviewer has to count positions to check the call.

There is a safe way already, which is the no-argument constructor followed by setters. It names every value, but each setter is its own statement, so a full record needs a local variable and eleven more lines. That cost is probably what pushes people to the constructor. If naming the values is as compact as listing them, the safer form becomes the natural one.

So I give each field a chainable method beside its setter: withId, withCityId, withCityName, withLine, withLineName, withOk, withLBst, withLBstSite, withLEst, withLEstSite and withLName. Each one calls the matching setter and returns this. The example then reads new LineEntity().withId(7L).withLine("3").withCityName("Hangzhou"), and getLine gives "3" and getCityName gives "Hangzhou" whichever of the two comes first in the chain.

I considered a separate nested builder. It would need a second copy of all eleven fields and a final step that hands them over, most likely through the very constructor whose order is the problem. A builder pays off when the finished object is immutable or must be validated. This one is a plain mutable record with public setters and no checks, so the extra class would guard nothing.

Making the existing setters return the object would be shorter still, but it changes their signatures. Already compiled callers link against a void return, and tools that look for bean properties often expect setters to return void. The entity is registered with the DAO session as LineEntity.class, and I would rather not alter anything a persistence layer may depend on. New names next to the old ones avoid that question.

Reordering the constructor arguments to follow the fields is the one thing I must not do. Because the parameters are nearly all Strings, existing calls could keep compiling while their meaning changed silently. The generated DAO code probably calls this constructor when it reads a row, though that should be checked. For the same reason I leave it free of a deprecation mark; its comment simply points to the named route.

The with prefix carries a risk of its own, since in some code bases it means a method that returns a modified copy. Here it changes the object it is called on and returns that same object. I say so in the header and on every method, because a caller who takes a record from a list and chains on it will change the shared record. For filling a fresh object the difference does not matter.

Delegating to the setter rather than assigning the field again keeps one write path per value. If a setter later gains a rule, the chained form follows without anyone remembering it. The class is not final, so a subclass that overrides a setter is respected as well. The constructor stays as it is; calling overridable methods from there would be a needless hazard.

The flag needs a little care. Its field comment explains that two accessor pairs, isOk/setOk and getIsOk/setIsOk, share one field. I do not want to double that in the chain, so there is a single withOk, and it goes through setOk. After withOk(true) both isOk() and getIsOk() return true, because both read that shared field. The field comment gets a sentence on this, since it lists the ways the flag is written.

Missing values behave as with the plain no-argument constructor. In the example above withOk and withLEst are never called, so the flag is false and getLEst returns null. Passing null explicitly has the same result as passing it to the setter, and calling the same method twice keeps the last value. I add no completeness check: the class accepts partly filled records today, and a new rule would go beyond what is wanted.

Nothing changes for existing code. The bill screen's ParamterPresenter loops over LineEntity objects, and the DAO session registers the class; neither depends on the shape of the setters changing, and neither constructor gains or loses a parameter. The new methods are purely additional, and since their names start with neither get, set nor is, mapping code that goes by accessor names probably passes them by.

A test should fill all eleven fields through a chain with a distinct value for each and read every one back through its getter, because the likeliest slip in methods this alike is one that forwards to its neighbour's setter, say withLBst to setLBstSite. It should also assert that the chain returns the very object it started from, that both flag getters agree after withOk(true), and that fields left out stay null or false. Comparing a chained record with one from the long constructor, getter by getter, would pin the argument order too.

@@ -1,7 +1,8 @@
 /*
  * Holds one line record: an id, a line code and names, a city name and id, four further site
  * strings and an isOk flag. The no-argument constructor leaves every field null or false. The
- * eleven-argument constructor fills them all.
+ * eleven-argument constructor fills them all. The with methods each set one named field on this
+ * object and return the same object, not a copy, so a record can be filled in one expression.
  */
 package com.renvanix.warehous.modules.program.entity;
 
@@ -17,14 +18,16 @@
 
     /**
      * Read and written through two accessor pairs, isOk/setOk and getIsOk/setIsOk. Both pairs use
-     * this one field, so a value set through either pair is seen by both getters.
+     * this one field, so a value set through either pair is seen by both getters. The chainable
+     * withOk writes it through setOk.
      */
     boolean isOk;
 
     /**
      * The arguments come in a different order from the field declarations, and nine of them are
      * Strings, so swapped arguments still compile. For example, cityName is the second argument
-     * but line is the third.
+     * but line is the third. To name each value instead, start from the no-argument constructor
+     * and chain the with methods.
      */
     public LineEntity(Long id,  String cityName, String line, String cityId, boolean isOk,String lineName,String lBstSite,String lEstSite,String lBst,String lEst,String lName) {
         this.id = id;
@@ -41,6 +44,11 @@
         LName=lName;
     }
 
+    /**
+     * Leaves every field null or false. It can start a chain that names each value, for example
+     * new LineEntity().withCityName(cityName).withLine(line).withOk(true). Fields that the chain
+     * does not mention stay null or false.
+     */
     public LineEntity() {
 
     }
@@ -71,6 +79,22 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the city id, not the city name, and returns this same object for chaining.
+     */
+    public LineEntity withCityId(String cityId) {
+        setCityId(cityId);
+        return this;
+    }
+
+    /**
+     * Sets the city name, not the city id, and returns this same object for chaining.
+     */
+    public LineEntity withCityName(String cityName) {
+        setCityName(cityName);
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -80,6 +104,14 @@
     }
 
    
+    /**
+     * Sets the record id and returns this same object for chaining.
+     */
+    public LineEntity withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public boolean isOk() {
         return isOk;
     }
@@ -88,6 +120,14 @@
         isOk = ok;
     }
 
+    /**
+     * Sets the flag that both isOk and getIsOk read, and returns this same object for chaining.
+     */
+    public LineEntity withOk(boolean ok) {
+        setOk(ok);
+        return this;
+    }
+
     public String getLBst() {
         return LBst;
     }
@@ -104,6 +144,22 @@
         this.LBstSite = LBstSite;
     }
 
+    /**
+     * Sets LBst, not LBstSite, and returns this same object for chaining.
+     */
+    public LineEntity withLBst(String LBst) {
+        setLBst(LBst);
+        return this;
+    }
+
+    /**
+     * Sets LBstSite, not LBst, and returns this same object for chaining.
+     */
+    public LineEntity withLBstSite(String LBstSite) {
+        setLBstSite(LBstSite);
+        return this;
+    }
+
     public String getLEst() {
         return LEst;
     }
@@ -120,6 +176,22 @@
         this.LEstSite = LEstSite;
     }
 
+    /**
+     * Sets LEst, not LEstSite, and returns this same object for chaining.
+     */
+    public LineEntity withLEst(String LEst) {
+        setLEst(LEst);
+        return this;
+    }
+
+    /**
+     * Sets LEstSite, not LEst, and returns this same object for chaining.
+     */
+    public LineEntity withLEstSite(String LEstSite) {
+        setLEstSite(LEstSite);
+        return this;
+    }
+
     public String getLine() {
         return Line;
     }
@@ -136,6 +208,22 @@
         LineName = lineName;
     }
 
+    /**
+     * Sets Line, not LineName or LName, and returns this same object for chaining.
+     */
+    public LineEntity withLine(String line) {
+        setLine(line);
+        return this;
+    }
+
+    /**
+     * Sets LineName, not Line or LName, and returns this same object for chaining.
+     */
+    public LineEntity withLineName(String lineName) {
+        setLineName(lineName);
+        return this;
+    }
+
     public boolean getIsOk() {
         return isOk;
     }
@@ -151,4 +239,12 @@
     public void setLName(String LName) {
         this.LName = LName;
     }
+
+    /**
+     * Sets LName, not LineName, and returns this same object for chaining.
+     */
+    public LineEntity withLName(String LName) {
+        setLName(LName);
+        return this;
+    }
 }
